The time-signal tests check that switching the half hour on arms a 10:30 alarm, but not much else about the half hour. Nothing checks that a fired half-hour alarm is spoken and followed by the next half hour. Nothing checks that switching the half hour off leaves the hour alone, or that the half hour stays silent while the signal is off. Nothing checks that turning the signal off cancels the half hour too. Speak-now is only checked mid-hour, never on the hour. The armed alarms are checked by time only, never by what kind of alarm they are. These paths should be pinned down before anyone changes the scheduling.

This test class drives the main screen and the service under Robolectric. It checks three things. Toggling the signal on arms 10:00 and firing it speaks the hour. The speak-now button at 21:37 speaks the time. Switching the half hour on at 10:10 adds a 10:30 alarm in front of 11:00. The static helpers at the bottom already read more than the tests use. `timerCodes` and `alarm(phone, timerCode)` pick alarms out by their PARAM_TIMER_CODE, with 0 for the hour and 30 for the half hour. Yet the half-hour test compares trigger times only, and no test in the class calls `alarm(phone, 30)` at all.

That leaves the half hour mostly untested. The one half-hour test proves an alarm appears at 10:30. It does not prove the alarm is a half-hour alarm rather than a second hour alarm at the wrong time. The test stops before the alarm ever fires. The reverse settings are not covered either: switching the half hour off, switching it on while the signal is off, and switching the signal off while the half hour is on. Each of these is a place where the scheduling can go wrong in the way a user would notice. A half hour spoken after the user turned the signal off is one example. A half-hour switch that cancels the hour by mistake is another.

I want to cover these by using the helpers that already exist, not by widening them. The tests will start from stored preferences and a set clock, as the class comment requires. Starting the service with the half hour already stored is closer to how the service comes up after a restart than going through `phone.setting` each time. `phone.setting` stays in use where the point is a setting reaching a running service.

The first sharpening is cheap. In the toggle test, after the click arms 10:00, I also assert that `timerCodes` is [0]. After the 10:00 alarm fires and 11:00 is armed, I assert [0] again. The half-hour test keeps its trigger-time assertion and gains one on the codes being [30, 0], in the same trigger order. All of these assertions come in addition to the existing checks, so nothing is loosened.

For the fired half hour, I store the half hour as on and set the clock to 10:29:30. I start the activity and service and fetch the half-hour alarm with `alarm(phone, 30)`. Its trigger should be `localTime(10, 30, 0)`. Then I move the clock to 10:30:01 and fire it through `signal`, the way the existing test moves to 10:00:01 before firing the hour. The next half hour counted from now should then be `localTime(11, 30, 0)`.

The class comment warns that moving the clock shifts alarms armed before the move. So I only time the half-hour alarm armed after the firing. I look it up again by code 30, since the fired one is no longer listed. I leave the 11:00 alarm that was armed before the move untimed.

What the half hour says is harder to pin down. The existing tests show the sound names for hours and minutes in speech, but none that I can vouch for at the half hour. So I assert what I can defend. The played list is not empty, and it does not contain "jihou_choudo". That sound marks an exact hour in the 10:00 signal, so it would show the half-hour alarm being spoken as an hour.

For switching the half hour off, I start with it stored as on at 10:10. I first repeat the [10:30, 11:00] assertion so the test starts from a known state. Then I set it off through `phone.setting`. The expected result is a single alarm with code 0 at `localTime(11, 0, 0)`. No clock has moved in this test, so the 11:00 time holds whether or not the service re-arms the hour when the setting changes.

For the half hour while the signal is off, I store `Pref_VoiceTimeSignal` as false at 10:10. The first test already relies on this storage to make the service arm nothing. Then I switch the half hour on through `phone.setting`. The alarm list must stay empty. The name of the existing test, "while the signal is on", implies this counterpart, and nothing pins it today.

For the toggle with the half hour on, I store both the signal and the half hour as true and start at 10:10. I check the codes are [30, 0], then click the toggle. Because the stored signal is on, the toggle comes up checked, so one click turns it off. After `phone.idle(0)` the list must be empty. The existing toggle test only proves that the hour alarm goes.

For speak-now on the hour, I copy the shape of the existing speak-now test. I store page 2, set the clock to 10:00:00 and choose "speak the time" and the "deshita" ending with the same spinner positions. Then I tap the word on the button. The 10:00 signal already plays "jihou_gozen", "jihou_10ji", "jihou_choudo". So the expected spoken list is "jihou_gozen", "jihou_10ji", "jihou_choudo", "deshita".

This follows the existing trace for 21:37. That test expects "jihou_gogo", "jihou_9ji", "num030_01", "jihou_7fun", "deshita". The on-the-hour case replaces the minute sounds with "choudo" and uses the morning word. I leave the notice-method preference unset here. The spinner selection decides the method, as in the existing test.

One new import is needed, `assertFalse`, for the choudo check. The file comment at the top says the service speaks the hour when an alarm fires. Once the half hour is fired too, I widen that sentence to cover it. The shared helpers keep their signatures, because another test class uses them.

There are two ways this could fail on a real bug. If the half-hour alarm were armed with code 0, the [30, 0] assertions and `alarm(phone, 30)` would fail. If switching the signal off cancelled only the hour, the toggle-off test would find the half hour still listed. Both tests are aimed at exactly the mistakes a scheduling rewrite would make.

@@ -1,6 +1,6 @@
 /*
- * Checks, under Robolectric, that the main screen and the service arm the hourly alarm, speak the
- * hour when it fires, and speak the present time on request. Each test stores settings and sets
+ * Checks, under Robolectric, that the main screen and the service arm the hourly and half-hour
+ * alarms, speak when they fire, and speak the present time on request. Each test stores settings and sets
  * the clock first, then builds the main activity and starts the service, because both read the
  * stored settings and the clock when they start. Each action is followed by phone.idle so the
  * main-thread work the app posted runs before anything is checked. The static helpers below read
@@ -10,6 +10,7 @@
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,34 @@
 		assertEquals(phone.localTime(10, 0, 0), armed.getTriggerAtMs());
 		assertEquals(TimerAlarmBroadcastReceiver.class.getName(),
 				shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
+		// The toggle arms an hour alarm, not a half hour.
+		assertEquals(Arrays.asList(0), timerCodes(phone));
 
 		// The clock is moved past 10:00 before firing, so the next hour the service arms, counted
 		// from now, is 11:00 rather than 10:00 again.
 		phone.clockAt(10, 0, 1);
 		assertEquals(Arrays.asList("jihou_gozen", "jihou_10ji", "jihou_choudo", "desu_01"), signal(phone, armed, null));
 		assertEquals(phone.localTime(11, 0, 0), onlyAlarm(phone).getTriggerAtMs());
+		assertEquals(Arrays.asList(0), timerCodes(phone));
 
 		toggle.performClick();
+		phone.idle(0);
+		assertTrue(alarms(phone).isEmpty());
+	}
+
+	@Test
+	public void toggleOffWithTheHalfHourOnCancelsTheHalfHourToo() throws Exception {
+		// Both the signal and the half hour are stored as on, so starting the service arms the
+		// half hour and the hour.
+		pref.edit().putBoolean("Pref_VoiceTimeSignal", true).putBoolean("Pref_TimeSignal_SpeakHalfHour", true).commit();
+		phone.clockAt(10, 10, 0);
+		VoiceTimeSignal main = Robolectric.buildActivity(VoiceTimeSignal.class).setup().get();
+		phone.startService();
+		assertEquals(Arrays.asList(30, 0), timerCodes(phone));
+
+		// The toggle comes up on, so one click turns the signal off; the half hour has to go with
+		// it, or it would still be spoken while the toggle shows the signal as off.
+		((ToggleButton) main.findViewById(R.id.tg_VoiceTimeSignal)).performClick();
 		phone.idle(0);
 		assertTrue(alarms(phone).isEmpty());
 	}
@@ -97,6 +118,22 @@
 	}
 
 	@Test
+	public void speakNowButtonOnTheHourSpeaksExactlyTheHour() throws Exception {
+		pref.edit().putInt("Pref_Display_Page", 2).commit();
+		phone.clockAt(10, 0, 0);
+		VoiceTimeSignal main = Robolectric.buildActivity(VoiceTimeSignal.class).setup().get();
+		phone.startService();
+
+		((Spinner) main.findViewById(R.id.spn_SpeakTime_NoticeMethod)).setSelection(0);	// speak the time
+		((Spinner) main.findViewById(R.id.spn_SpeakTime_Tail)).setSelection(5);			// deshita
+		phone.idle(0);
+		phone.tap(main.findViewById(R.id.tv_SpeakNowTime));
+		// 10:00 has no minutes to say: "gozen" for the morning, "10ji", then "choudo" as the hour
+		// signal says it, ending with the chosen "deshita".
+		assertEquals(Arrays.asList("jihou_gozen", "jihou_10ji", "jihou_choudo", "deshita"), names(phone, phone.heard()));
+	}
+
+	@Test
 	public void halfHourSwitchedOnWhileTheSignalIsOnArmsTheHalfHour() throws Exception {
 		// 10:10 lies before 10:30, so switching the half hour on has a half hour left to arm ahead
 		// of 11:00.
@@ -110,6 +147,55 @@
 		phone.setting("Pref_TimeSignal_SpeakHalfHour", true);
 		// The list comes back in trigger order, with the half hour before the hour.
 		assertEquals(Arrays.asList(phone.localTime(10, 30, 0), phone.localTime(11, 0, 0)), alarmTimes(phone));
+		// The earlier alarm is the half hour, not a second hour alarm.
+		assertEquals(Arrays.asList(30, 0), timerCodes(phone));
+	}
+
+	@Test
+	public void halfHourSwitchedOffLeavesOnlyTheHour() throws Exception {
+		pref.edit().putBoolean("Pref_TimeSignal_SpeakHalfHour", true).commit();
+		phone.clockAt(10, 10, 0);
+		Robolectric.buildActivity(VoiceTimeSignal.class).setup();
+		phone.startService();
+		assertEquals(Arrays.asList(phone.localTime(10, 30, 0), phone.localTime(11, 0, 0)), alarmTimes(phone));
+
+		// The clock has not moved, so the hour reads 11:00 whether or not the service re-arms it.
+		phone.setting("Pref_TimeSignal_SpeakHalfHour", false);
+		assertEquals(Arrays.asList(0), timerCodes(phone));
+		assertEquals(phone.localTime(11, 0, 0), onlyAlarm(phone).getTriggerAtMs());
+	}
+
+	@Test
+	public void halfHourSwitchedOnWhileTheSignalIsOffArmsNothing() throws Exception {
+		pref.edit().putBoolean("Pref_VoiceTimeSignal", false).commit();
+		phone.clockAt(10, 10, 0);
+		Robolectric.buildActivity(VoiceTimeSignal.class).setup();
+		phone.startService();
+		assertTrue(alarms(phone).isEmpty());
+
+		// The half hour belongs to the signal: with the signal off it must not be armed on its own.
+		phone.setting("Pref_TimeSignal_SpeakHalfHour", true);
+		assertTrue(alarms(phone).isEmpty());
+	}
+
+	@Test
+	public void halfHourAlarmSpeaksAndArmsTheNextHalfHour() throws Exception {
+		pref.edit().putBoolean("Pref_TimeSignal_SpeakHalfHour", true).commit();
+		// Thirty seconds before the half hour, so the half hour to arm is 10:30:00.
+		phone.clockAt(10, 29, 30);
+		Robolectric.buildActivity(VoiceTimeSignal.class).setup();
+		phone.startService();
+		ScheduledAlarm halfHour = alarm(phone, 30);
+		assertEquals(phone.localTime(10, 30, 0), halfHour.getTriggerAtMs());
+
+		// Past 10:30 before firing, so the next half hour counted from now is 11:30. Only that
+		// alarm is timed, as the hour armed before the clock moved no longer reads 11:00.
+		phone.clockAt(10, 30, 1);
+		List<String> spoken = signal(phone, halfHour, null);
+		assertFalse(spoken.isEmpty());
+		// "choudo" marks the exact hour, so the half hour must not be spoken as an hour.
+		assertFalse(spoken.contains("jihou_choudo"));
+		assertEquals(phone.localTime(11, 30, 0), alarm(phone, 30).getTriggerAtMs());
 	}
 
 	// ---- shared with TimeSignalRulesTest ----
